When the error dialog is closed with a back press or a tap outside it, the caller's OnDialogClose is never told, so a screen that continues from onClose is left waiting. Any way the user closes the dialog should notify the caller once. Closing it from code through CloseDialog should stay silent.

The dialog is made cancelable with setCancelable(true), so the user can leave it in two ways: through the tappable area, which notifies the caller, or through a back press or an outside tap, which does not. The comment beside setCancelable states this outright. The parameter is an OnDialogClose with an onClose callback, and that name promises news of the dialog closing, not of one particular button. TransferOutActivity passes an anonymous OnDialogClose along with its message, so any follow-up it places in onClose is skipped whenever the user presses back.

I want to keep the dialog cancelable and register an OnCancelListener that calls onDialogClose.onClose(). Calling setCancelable(false) would also close the gap, but it would take away the back press users have today. A dismiss listener is the other candidate, but it fires on every dismissal. The button path would then notify twice unless its own call were removed, and CloseDialog would start notifying as well. Android invokes the cancel listener only for cancel(), which is what back presses and outside taps go through.

With the present lines, a back press closes the dialog and produces zero onClose calls; with the listener registered it produces one. A tap on the button area produces one call today and still produces one, because it ends in dismiss() and not in cancel(). The order differs between the two paths: Dialog posts its cancel message and then dismisses, so on a back press onClose runs once the dialog is already gone. Code in a callback that expects the dialog to be still showing would notice this, so it deserves a comment.

Existing callers will now get onClose in a case where they got nothing before. That is the intent, but what each onClose body does still has to be checked, in case one assumes a deliberate button tap. The header comment also has to describe the wider notification. A test should pin down one call after cancel(), one after a button click, and none after CloseDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog from a fixed layout, fills in the given title and message, and shows it
- * as soon as it is constructed. A single tappable area notifies the caller and then closes the
- * dialog. Each instance owns its Dialog, so ShowDialog and CloseDialog always act on the one this
- * instance created.
+ * as soon as it is constructed. The caller is notified however the user closes the dialog: through
+ * the single tappable area, a back press or a tap outside. CloseDialog closes it without notifying.
+ * Each instance owns its Dialog, so ShowDialog and CloseDialog always act on the one this instance
+ * created.
  */
 package com.apps.motwi.dialogs
 
@@ -42,9 +43,14 @@
         this.activity=activity
         dialog= Dialog(activity)
         onDialogClose = ondialogClose
-        // A back press or an outside tap dismisses the dialog without calling onClose, so the
-        // caller hears only of taps on the button area.
+        // A back press or an outside tap cancels the dialog, and the caller must hear of that too.
+        // The cancel listener is not invoked for a plain dismiss(), so a tap on the button area
+        // still calls onClose only once and CloseDialog stays silent.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            // Unlike the button's callback, this one runs after the dialog has left the screen.
+            onDialogClose.onClose()
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LinearLayout.inflate(activity, R.layout.layout_error_dialog, null)
         dialog.setContentView(view)
